Each clip row in the parrot-language list gets a freshly random icon on every bind. When a row is selected or deselected, it is refreshed to start or stop its spin, and it usually changes picture too. Scrolling a row away and back does the same. The draw also never reaches the last icon in the set. Each clip should keep one icon for as long as the list is shown, and all eight icons should be possible. Callers also want a way to reshuffle the icons on purpose, exposed as `shuffleIcons()`.

Today convert loads `getIcon(new Random().nextInt(7))` into the round icon view. The comment above that line says outright that a new random icon is chosen on every bind. That is a problem because this adapter rebinds rows deliberately. `setSelectedPosition` calls `notifyItemChanged` for the old and the new row so that convert can stop one `ImageRotator` and start the other. So tapping a clip to play it also swaps the picture of that row and of the one that was playing before. Only one time in seven does the new draw match the old one, so the icon almost always jumps just as it starts spinning. That looks like a glitch rather than a selection.

There is a second, smaller gap in the same line. `getIcon` maps 0 to 7 onto eight mipmaps, but `nextInt(7)` only yields 0 to 6. So index 7, `a_shoye_ban_11`, can never appear. Since I am replacing the draw anyway, I will draw over all eight indexes. A named constant next to the mapping will make the bound explicit instead of leaving a bare literal that has to agree with the if chain.

The fix is to remember the drawn index. I could key the memory by adapter position, and the label already uses `getAdapterPosition()+1`. But the test reads the clip list through `getData()`, and the list could be replaced or reordered. A position key would then leave an icon stuck to a slot rather than to a clip. Keying by the URL string that convert already receives as `musicUrl` ties the icon to the clip itself. That works across scrolling, selection refreshes and list changes. If two entries share a URL, they share an icon, which seems right for the same recording. `HashMap` accepts a null key, so an odd null entry still gets an icon and does not throw.

I also considered a Random seeded from the position or the URL hash, which needs no map at all. It would make the icon for a given URL identical on every screen and every launch, though. That is a different behaviour from the random look the list has now, and it gives callers no way to reshuffle. A small map plus one shared `Random` keeps the current feel: a fresh, random assignment each time the adapter is created, stable afterwards. It also avoids allocating a new `Random` on every bind.

The pieces are these. A new private `getIconIndex(String)` looks up the URL in `iconIndexes` and, on a miss, draws `random.nextInt(ICON_COUNT)` and stores it. convert passes that index to the unchanged `getIcon`. A public `shuffleIcons()` clears the map and calls `notifyDataSetChanged()`, so every visible row redraws and picks a new picture at its next bind. The spin is unaffected: convert still compares `getAdapterPosition()` with `selectedPosition` after loading the icon, and the rotator still comes from the view tag. So a shuffle while a clip is playing keeps that row spinning.

An example makes the difference concrete. Take three clips, with the second one, at position 1, being "b.mp3". With the present lines, its first bind might draw 4 and show `a_bk_27`. When the user picks it, `setSelectedPosition(1)` refreshes position 1, convert draws again, say 0, and the row now spins showing `a_bk_22`. Deselecting with `setSelectedPosition(-1)` rebinds it yet again with another draw. With the new lines, the first bind stores 4 for "b.mp3", and every later bind returns 4, so the row keeps `a_bk_27` while spinning and after stopping. After `shuffleIcons()`, the next bind of "b.mp3" draws anew, perhaps 7, and that can now show `a_shoye_ban_11`, which the present `nextInt(7)` never yields.

Edge cases stay few. The map only grows with the number of distinct URLs bound, and that is bounded by the list this screen shows, so I do not add eviction. All of this runs from convert and from calls the activity makes on the main thread, so a plain `HashMap` is enough. The default branch of `getIcon` still returns `a_bk_21` for values outside 0 to 7. The new draw never produces such a value, so the default can no longer be reached by this path, and its comment stays true as written.

Several comments become false and need mending. The class header says each row has a random round icon and calls `selectedPosition` the single field, which is no longer so. The comment in convert says the icon is chosen again on every bind. The javadoc of `setSelectedPosition` should say that the refreshed rows keep their icons. `getIcon` and its comment stay as they are. `setSelectedPosition` keeps its behaviour, and `getData()` still returns the same list, so existing callers compile and behave as before.

A test should pin down that binding the same URL twice yields the same icon resource, including across a `setSelectedPosition` refresh. It should also check that `shuffleIcons()` forgets the stored index, so a subsequent bind draws again. Because the draw is random, the useful assertion is stability across rebinds rather than any particular icon. That probably needs an instrumented or Robolectric test that binds a holder twice and compares what is stored for the URL.

@@ -1,5 +1,7 @@
 /*
- * Lists audio URLs as rows, each with a random round icon and a 1-based label. The single field
+ * Lists audio URLs as rows, each with a round icon and a 1-based label. The icon is drawn at
+ * random the first time a URL is bound and then remembered, so rebinds keep it; shuffleIcons
+ * forgets the drawn icons. The field
  * selectedPosition records the chosen row. setSelectedPosition updates it and refreshes the old
  * and new rows, and convert then starts the icon's ImageRotator on the selected row and stops it
  * on every other row.
@@ -14,6 +16,8 @@
 import com.example.module_lzq_yingwuthree.R;
 import com.example.module_lzq_yingwuthree.utils.ImageRotator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Adapter_yingwuyuyan extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -27,8 +31,9 @@
 
 
         ImageView iconView = holder.getView(R.id.iv_itemyingwuyuyanicon);
-        // nextInt(7) yields 0 to 6, so a random icon from getIcon is chosen again on every bind.
-        Glide.with(getContext()).load(getIcon(new Random().nextInt(7))).circleCrop()
+        // The icon index is drawn once per URL and reused, so refreshing a row on selection or
+        // scrolling it back into view keeps the same picture.
+        Glide.with(getContext()).load(getIcon(getIconIndex(musicUrl))).circleCrop()
                 .into(iconView);
         // The label numbers rows from 1; adapter position 0 shows "鹦鹉语言：1".
         holder.setText(R.id.tv_itemyingwuyuyanname, "鹦鹉语言："+(holder.getAdapterPosition()+1));
@@ -53,6 +58,31 @@
      * -1 means no row is selected, and convert matches no position against it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of distinct icons getIcon maps, indexes 0 to ICON_COUNT - 1.
+     */
+    private static final int ICON_COUNT = 8;
+
+    /**
+     * Icon index remembered for each URL after its first bind.
+     */
+    private final Map<String, Integer> iconIndexes = new HashMap<>();
+
+    private final Random random = new Random();
+
+    /**
+     * Returns the remembered icon index for the URL, drawing one in 0 to ICON_COUNT - 1 the first
+     * time the URL is seen.
+     */
+    private int getIconIndex(String musicUrl) {
+        Integer index = iconIndexes.get(musicUrl);
+        if (index == null) {
+            index = random.nextInt(ICON_COUNT);
+            iconIndexes.put(musicUrl, index);
+        }
+        return index;
+    }
 
     /**
      * Maps 0 to 7 to fixed mipmap resources. Any other value returns the default a_bk_21.
@@ -82,6 +112,7 @@
     /**
      * Both the previous row and the new row are refreshed so that convert can stop the old spin
      * and start the new one. When nothing was selected before, only the new row is refreshed.
+     * The refreshed rows keep their remembered icons.
      */
     public void setSelectedPosition(int position) {
         int previousSelectedPosition = selectedPosition;
@@ -93,4 +124,13 @@
         }
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Forgets every remembered icon so the next bind of each URL draws a new one, and redraws all
+     * rows. The selected row keeps spinning.
+     */
+    public void shuffleIcons() {
+        iconIndexes.clear();
+        notifyDataSetChanged();
+    }
 }
